On devices without the Play Store app, tapping the rate button opens nothing, yet the prompt never returns. The button should still take those users to the listing through another app, such as a browser. If nothing can open it, the user should not count as having rated.

The click handler builds a view intent for the listing, restricts it to the com.android.vending package and starts it only if it resolves. When that package is absent, startActivity is skipped, but the handler still writes "1" to google_comment_to_google_play. Since checkAndShow returns early whenever that preference is non-empty, the user sees the dialog close, lands nowhere, and is never asked again in any version. The intent data is an ordinary https link, so only the package restriction keeps a browser from opening it.

I keep the Play Store as first choice and lift the restriction only when the restricted intent does not resolve. Dropping setPackage altogether would be shorter, but it could put a chooser or a browser in front of users who do have the store. I keep the resolveActivity check instead of catching ActivityNotFoundException, because the handler already works that way. The preference write moves next to startActivity, so the stored value comes to mean that the listing was opened. Its key and value do not change, and anyone already recorded stays recorded.

Take a device with a browser but no store app. Today the single resolve gives null, nothing starts, and "1" is stored. With the change the first resolve gives null, the package becomes null, the second resolve finds the browser, the listing opens and "1" is stored. With neither app, today still stores "1"; afterwards the preference keeps its empty default. The prompt then stays quiet for the current version if google_comment_show is "1" for it, and can come back in a later one. With the store installed, the same intent starts as before.

The rateus_click event and the dismissal run in all three cases, so a tap is still tracked even when nothing opens. The comments that say a tap alone hides the prompt for good need to follow the new rule. Tests should pin down the started intent's package and the stored preference for each case. On recent Android versions package visibility can make resolveActivity return null for installed apps, so the manifest's queries still have to be checked for both the store and https links.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time "rate us" prompt that sends the user to the app's Google Play listing and logs
  * each way the prompt is closed. checkAndShow decides whether to appear from preferences keyed by
- * Device.APP_VERSION: it stays hidden for good after the Play button is tapped, and otherwise
+ * Device.APP_VERSION: it stays hidden for good once the Play button opens the listing, and otherwise
  * appears once per version, either a week after the stored first-entry time or when the stored run
  * count is "3". The three button handlers clear blankDismissEnabled before calling dismiss, so the
  * overridden dismiss logs "blank_click" only for closes that did not come from a button.
@@ -66,22 +66,27 @@
 	}
 
 	/**
-	 * Opens the app's own listing, built from context.getPackageName(), in the Play Store app,
-	 * then records that the user chose to rate.
+	 * Opens the app's own listing, built from context.getPackageName(), in the Play Store app, or
+	 * in any other app that can view the link when the Play Store is missing. The user is recorded
+	 * as having chosen to rate only if the listing could be opened.
 	 */
 	private static final void onGooglePlayClick(Context context, GoogleCommentDialog dialog, View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
 		intent.setPackage("com.android.vending");
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// No Play Store app: lift the restriction so that a browser can open the same link.
+			intent.setPackage(null);
+		}
 		// Without this check, startActivity would throw ActivityNotFoundException on devices
-		// without that package; the preference and dismissal below still run either way.
+		// where nothing can open the link; the tracking and dismissal below still run either way.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
+			// Any non-empty value here makes checkAndShow return early on every later call, in
+			// every version.
+			PrefUtils.setStringPref(dialog.context, "google_comment_to_google_play", "1");
 		}
 
-		// Any non-empty value here makes checkAndShow return early on every later call, in every
-		// version.
-		PrefUtils.setStringPref(dialog.context, "google_comment_to_google_play", "1");
 		TrackerUtils.trackEvent("rateus_click", "praise_window");
 		// Must be cleared before dismiss(), or this close would also be logged as "blank_click".
 		dialog.blankDismissEnabled = false;
@@ -119,7 +124,7 @@
 	public final void checkAndShow() {
 		if (LocaleUtils.shouldSkip()) return;
 		if (!TextUtils.isEmpty(PrefUtils.getStringPref(context, "google_comment_to_google_play", ""))) {
-			// 点击rate now后不再弹出。
+			// 点击rate now并成功打开商店页面后不再弹出。
 			return;
 		}
 		if (TextUtils.equals(PrefUtils.getStringPref(context, "google_comment_show" + com.mi.util.Device.APP_VERSION, ""), "1")) {
